The description field under a listing has a live character counter but no way to cap how long the text may get. A seller can keep typing, and a stored description of any length is loaded in full. The counter shows a bare number, so the user never knows how close they are to a limit. Screens using this view need to be able to set a maximum length. Typing and loaded text should then stop at that limit, and the counter should show the limit next to the current count. Screens that set no limit must behave exactly as they do now.

Today the view shows the length of the text in `tvNumber` at two points. One is `afterTextChanged` in the focus-bound watcher, which writes `"" + length`. The other is `updateEditView`, which writes the same form from `userDesc.length()` when a row is bound. Nothing restricts the field itself. Whatever the user types, or whatever `getUser_desc` or `getDescriptions` returns, lands in `priceDescView` unchanged. The counter has no reference point either, so it only reports a count. That gap belongs to this view's own job. It is the component that owns both the field and the counter, so the limit belongs here and not in each adapter. The list items that host it probably bind it per row through `setRowsBean`.

I want one public option, `setMaxLength(int)`, with 0 or less meaning no limit. Enforcement uses the platform's `InputFilter.LengthFilter`. It counts UTF-16 units, the same unit the counter already uses through `String.length()`, so the number shown and the number enforced cannot disagree. I considered trimming inside the watcher instead. That would mean calling `setText` from `afterTextChanged`, re-entering the watcher and firing `onDescCallback` twice per keystroke. A filter stops the extra characters before they ever reach the `Editable`.

The field may already carry filters from its layout. Calling `setFilters` with a fresh one-element array would silently drop them. So the method reads `getFilters()`, keeps every entry except the `LengthFilter` instance this view installed earlier, and appends a new one only when the limit is positive. Calling the method again with a different limit therefore replaces the previous filter and does not stack it. Calling it with 0 removes the filter and leaves the others in place.

The counter text moves into one small helper, `formatCount`. With a limit it gives `length + "/" + maxLength`. Without one it gives `"" + length`, the exact string produced today. Both the watcher and `updateEditView` use it, so the two paths cannot drift. The comment above the watcher's counter line says the counter shows `String.length()`. That stays true, and I extend it to mention the limit.

One existing line in `updateEditView` would become wrong. The length used for the counter and for the gradient width is taken from `userDesc`. Once a filter is in place, `setText` may store fewer characters than `userDesc` holds. So the length has to be read back from `priceDescView.getText()` after `setText`. Without a limit the two values are identical. An empty or null `userDesc` leads to `setText("")` and a read-back of 0, the same as the current `userDesc == null ? 0 : ...` expression. A non-empty one is stored verbatim. So the unlimited case does not change, and the gradient width computed from `length` also stays the same there.

`setMaxLength` may be called after text is already in the field. The method then refreshes `tvNumber` when the field is non-empty, so the shown count picks up the new format at once. It does not touch visibility, which remains the focus listener's business. Setting filters on a `TextView` does not re-filter text that is already there. An already overlong description stays as it is until it is replaced or edited. While it is too long, the length filter refuses any insertion but still allows deletion. I state this in the method's doc comment and don't truncate behind the caller's back. Truncating would also reach `onDescCallback` if the field were focused.

Worked examples. With no limit set and a focused field, typing the twelfth character gives `tvNumber` the text "12` today and still "12" afterwards. With `setMaxLength(50)` and a row whose description is 60 characters, today the field holds all 60 and the counter reads "60". With the limit, `setText` stores the first 50, `length` reads back as 50, and the counter reads "50/50". If `colorFont` is 1, the gradient is sized for 50 characters instead of 60. That only matters the first time `mLinearGradient` is built, since it is never rebuilt afterwards. Typing one more character into that full field does nothing. The filter returns an empty replacement, so no new text reaches the watcher.

Callers keep working unchanged. The two bindings that hold a `DescLayout` only reference the type. The `setRowsBean` overloads, `setHint`, `setOnDescCallback` and `setDescTemplateOnClick` keep their signatures and behaviour. The callback still receives the full field content on every change. With a limit, that content is simply never longer than the limit.

The new imports are `android.text.InputFilter`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array. The view's own state gains `maxLength`, defaulting to 0, and the installed `lengthFilter`, null while there is no limit. The `tvNumber` view in the layout probably needs enough room for the longer "n/max" text. That still has to be checked on the screens that opt in.

A test should pin down several things. With no limit, the counter strings are identical to today's. A limit caps both typed and bound text, and the counter reads "n/max". Calling `setMaxLength` twice leaves exactly one length filter, and calling it with 0 restores unlimited input. Filters that were on the field beforehand survive every call.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 import cn.fenreria.entity.result.OnSellBean;
 import cn.fenreria.entity.result.SteamGoodsResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DescLayout extends FrameLayout {
 
     private LayoutDescBinding viewBinding;
@@ -33,6 +37,15 @@
      */
     private LinearGradient mLinearGradient;
     private OnDescCallback onDescCallback;
+    /**
+     * Maximum number of characters, 0 meaning no limit. When set, the counter reads "length/max".
+     */
+    private int maxLength = 0;
+    /**
+     * The length filter this view installed, kept so a later call can replace it without touching
+     * filters that came from elsewhere.
+     */
+    private InputFilter lengthFilter;
 
     public DescLayout(Context context) {
         super(context);
@@ -100,8 +113,9 @@
             String des = s == null ? "" : s.toString();
             int length = des.length();
             if (length > 0) {
-                // The counter shows String.length(), which counts UTF-16 units.
-                viewBinding.tvNumber.setText("" + length);
+                // The counter shows String.length(), which counts UTF-16 units, followed by the
+                // maximum when one is set.
+                viewBinding.tvNumber.setText(formatCount(length));
                 viewBinding.linearNumberLayout.setVisibility(VISIBLE);
                 viewBinding.tvTemplate.setVisibility(GONE);
                 if (colorFont == 1) {
@@ -139,9 +153,10 @@
         } else {
             viewBinding.priceDescView.setText(userDesc);
         }
-        int length = userDesc == null ? 0 : userDesc.length();
+        // Read back from the field, so text cut by the maximum length is counted as shown.
+        int length = viewBinding.priceDescView.getText().length();
         if (length > 0) {
-            viewBinding.tvNumber.setText("" + length);
+            viewBinding.tvNumber.setText(formatCount(length));
             // The counter is shown only while focused, matching what the focus listener does.
             if (viewBinding.priceDescView.hasFocus()) {
                 viewBinding.linearNumberLayout.setVisibility(VISIBLE);
@@ -195,6 +210,38 @@
         viewBinding.priceDescView.setHint(s);
     }
 
+    /**
+     * Limits the description to maxLength UTF-16 units, the same unit the counter uses, and shows
+     * the limit in the counter. A value of 0 or less removes the limit. Filters already on the
+     * field, such as ones from the layout, are kept. Text already longer than the limit is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        InputFilter[] current = viewBinding.priceDescView.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = this.maxLength > 0 ? new InputFilter.LengthFilter(this.maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        viewBinding.priceDescView.setFilters(filters.toArray(new InputFilter[0]));
+        int length = viewBinding.priceDescView.getText().length();
+        if (length > 0) {
+            viewBinding.tvNumber.setText(formatCount(length));
+        }
+    }
+
+    private String formatCount(int length) {
+        if (maxLength > 0) {
+            return length + "/" + maxLength;
+        }
+        return "" + length;
+    }
+
     public interface OnDescCallback {
         void onDesc(String des);
     }
